Resetting the price input always wipes whatever the user has typed. That suits a fresh start, but it is a nuisance when the price only needs a small correction, because the whole amount has to be typed again. Code that triggers the reset should be able to ask for one that leaves the typed price alone, while activity state, editing, the icon and the progress view are still reset as they are now. Existing uses must go on clearing the text without being touched, and the new choice should be obvious at the place where it is made.

The reset is a single fixed sequence. The first thing run does is call setText("") on the view returned by getTintPrice. After that it calls resetState, switches editing on and makes the icon clickable again, and the class comment describes the icon image and the progress view as the remaining steps. Nothing in the constructor or in run lets anyone vary that sequence: the constructor takes the activity and nothing else, so every instance clears the text.

That ties two different wishes together. One is to bring the input back to a usable condition, with editing on and the icon responding. The other is to throw away what the user entered. A caller who wants only the first has no way to get it from this class. It could read the text beforehand and write it back after the runnable has run, but then it has to know when the runnable runs. In a text field, rewriting the content also tends to lose the cursor position, which is just what somebody correcting one digit cares about.

So I want the choice to belong to the instance, settled when it is created. A boolean field, keepPrice, is enough, and run consults it at the one place where the text is cleared. Skipping the setText call is better than saving and restoring the text inside run: the view is never touched, so there is no moment with an empty field and no cursor movement caused by this step.

I considered a parameter holding the text to start from, with the empty string as its default. It is more general, but a caller who wants to keep the price would have to fetch the current text first, and by the time the runnable executes that copy could be stale. Leaving the field alone always keeps whatever is there at that moment. The general form also invites prefilled prices, which is a different need and one that nothing here calls for.

For the way in, a bare true at the call site would say very little. I prefer a static method, keepingPrice, which takes the activity and reads as what it does. The two-argument constructor behind it can be private, so there is one way to ask for each behaviour. The existing one-argument constructor keeps its signature and delegates with false, which means code that creates the runnable today compiles as before and still gets a cleared field.

Take a field holding "125.50". Under the present lines run sets it to "", then resets state and enables editing, and the user faces an empty input. With an instance from the one-argument constructor the new lines do the same, because keepPrice is false and setText("") is still the first call. With an instance from keepingPrice the condition is false, the call is skipped, and the field still reads "125.50" when resetState and setEditing(sharer, true) are reached. If the field is already empty, both kinds leave it empty.

There is one subtlety. Setting text on a field normally notifies its text listeners, even when the new text is empty. An instance that keeps the price makes no such call, so a listener on the price input gets no notification from this step. I think that is right, since the text has not changed, but any code that relies on that notification to refresh something would not hear from this variant. The ordinary reset is unaffected.

The other point to check is resetState. It runs in both cases, and it probably clears values the activity holds next to the input. If one of those is a parsed copy of the price, the visible text and the stored value could differ after a keeping reset until the user edits or submits again. The same goes for whether resetState or setEditing touches the text on its own account. Both deserve a look before a caller adopts the new form, and neither matters to callers who stay with the present constructor.

The class comment says flatly that the text is cleared, so it has to mention the exception. A test should pin down three things: the one-argument constructor still turns "125.50" into "", keepingPrice leaves "125.50" in place, and in both cases the input ends up editable with a clickable icon. The last one guards against somebody later widening the condition until it swallows more than the clearing step.

@@ -1,8 +1,10 @@
 /*
  * Resets the price input. It clears the text, resets activity state, turns editing on, and makes
  * the icon clickable again. It then sets the icon image from a resource id resolved through a
- * reflectively loaded helper and hides the progress view. The helper Method is cached in
- * ClassResolver.methodCache under its own key after the first run.
+ * reflectively loaded helper and hides the progress view. An instance made by keepingPrice skips
+ * only the clearing of the text, so a price that needs a small correction does not have to be
+ * typed again. The helper Method is cached in ClassResolver.methodCache under its own key after
+ * the first run.
  */
 package o;
 
@@ -18,15 +20,38 @@
 
 final class Sharer$13 implements Runnable {
     private ForeignTransferActivity sharer;
+    // true leaves the typed price in the input; all other parts of the reset still happen
+    private final boolean keepPrice;
 
+    /** Creates a reset that also clears the typed price. */
     Sharer$13(ForeignTransferActivity paramSharer) {
+        this(paramSharer, false);
+    }
+
+    private Sharer$13(ForeignTransferActivity paramSharer, boolean paramKeepPrice) {
         this.sharer = paramSharer;
+        this.keepPrice = paramKeepPrice;
+    }
+
+    /**
+     * Creates a reset that leaves the typed price as it is, for when the user should correct the
+     * price rather than start over.
+     *
+     * @param paramSharer the activity whose price input is reset
+     * @return a runnable that does everything the ordinary reset does except clear the text
+     */
+    static Sharer$13 keepingPrice(ForeignTransferActivity paramSharer) {
+        return new Sharer$13(paramSharer, true);
     }
 
     @Override
     public final void run() {
         try {
-            ForeignTransferActivity.getTintPrice(sharer).setText("");
+            // A kept price is not rewritten at all, so this step does not move the cursor or
+            // notify text listeners.
+            if (!keepPrice) {
+                ForeignTransferActivity.getTintPrice(sharer).setText("");
+            }
             ForeignTransferActivity.resetState(sharer);
             ForeignTransferActivity.setEditing(sharer, true);
             ForeignTransferActivity.getIconView(sharer).setClickable(true);
